The order screen's five tabs only ever show their fixed labels, so someone who opens "my orders" cannot tell which states actually hold orders without swiping through each list. The lists inside the tabs load this information anyway, but the screen offers no way for them to report it. I want each tab title to be able to show how many orders it holds, for example "待付款(3)". Very large numbers should be capped so the tab strip stays readable. A count of zero should bring back the bare label.

The activity builds its tab strip once, in initTab. It fills a FragmentPagerItems.Creator with five MyOrderFragment pages, passes each its own OrderState in a fresh Bundle, and gives each page a literal Chinese label. After the pager is attached through setViewPager, the code only ever touches the tab views to change their colour or to click the starting tab: first tab green at start-up, grey and green swaps in onPageSelected, and one performClick in the switch. Nothing ever changes the text, so the titles stay as written in the creator.add calls for the life of the screen.

That is the gap. Each MyOrderFragment probably loads the orders for its own state and so knows how many there are, but the activity has no entry point through which a fragment could pass that number up. The tab strip is the natural place for it. The user sees all five tabs at once and could tell at a glance that, say, three orders are waiting for payment.

The feature needs four things. It needs the base labels to be available after creation, a per-state store of counts, a public way to set a count, and a routine that turns label plus count into the displayed text and writes it to the tab. The enum already supplies a stable index. getState returns 0 to 4, and the enum comment says those codes follow the tab order built in initTab. The initTab comment pins the same order: 0 ALL, 1 PAY, 2 SEND, 3 RECEIVE, 4 COMMENT. So I can key both a label table and a count array by getState and use the same number as the tab position in getTabAt. I am extending the enum comment so that this third dependency on the ordering is written down next to the other two.

For the labels I am moving the five literals into a static String array indexed by state. The creator.add calls then read TAB_TITLES[OrderState.X.getState()] rather than repeating the strings. I considered reading the current text back from the TextView and stripping a trailing count, but that means parsing display text and breaks the first time a label itself contains a bracket. Keeping the labels in one table means the creator and the title formatter cannot drift apart. The Bundle and putSerializable lines around each add call stay exactly as they are, so each fragment still receives the same arguments.

For the API I am adding one public method, setOrderCount(OrderState, int). It takes the enum rather than a raw position, because the fragments already hold an OrderState field and would call it as something like ((MyOrderActivity) getActivity()).setOrderCount(mOrderState, n). That hides the tab indices from them entirely. Negative counts are clamped to zero with Math.max, so a failed or odd response simply shows the bare label.

Display rules. Zero shows only the label. Any positive count is appended in ASCII round brackets directly after the label, with no space, to keep the tabs narrow. Counts above MAX_SHOWN_COUNT, set to 99, are written as "99+". Take a worked case. Today the PAY tab reads "待付款" whatever happens. Under the new lines, setOrderCount(PAY, 3) makes it read "待付款(3)". setOrderCount(PAY, 150) gives "待付款(99+)". A later setOrderCount(PAY, 0) returns it to "待付款". The ALL tab is not special-cased. If the all-orders list reports a total, it shows one, and if it never calls, it stays plain.

Timing needs care. setAdapter and setViewPager both run inside initTab, but fragments are instantiated by the pager as it lays out, so in practice a fragment reports after the tab views exist. Still, nothing should depend on that. So the counts array is always written. The tab text is only updated when a flag says the tabs have been created. initTab sets that flag right after setViewPager and the first colour call, then loops over all positions and writes the titles. Any count stored earlier is therefore applied as soon as the views exist, and on a normal start with all counts at zero the loop writes back the same labels the creator put there.

Setting text does not interfere with the colour handling. onPageSelected only calls setTextColor on the tabs at mTabPosition and the new position. setText leaves the colour alone, and the colour swap leaves the text alone. So "待付款(3)" turns green and grey exactly as "待付款" did. The existing cast of getTabAt to TextView is already relied on by the colour code, and I am reusing it for setText rather than adding any new assumption about the tab view type.

The tab strip measures its tabs from their text, and changing the text requests a new layout. A title growing from "待收货" to "待收货(12)" therefore widens that tab on the next pass. The 99 cap keeps the widest case to two digits, a plus sign and a pair of brackets, so five tabs should still fit the strip. That is also the main reason for the cap rather than printing the raw number.

Threading: the method touches views, so it has to run on the main thread. I document that rather than posting internally. The fragments' load callbacks probably already return on the main thread, since they update their own lists there, and silently hopping threads would hide ordering problems between two quick reports.

I am not saving counts across recreation. After rotation the fragments are restored and probably reload their data. Re-reporting then gives fresh numbers. Restoring saved counts in onRestoreInstanceState could even overwrite a fresher report that arrived during onStart. Leaving the array empty until the lists report is the simpler and more correct behaviour.

Everything callers do today keeps working. Both start overloads are untouched, the OrderState constants and their codes are unchanged, the extra and argument key "orderState" is unchanged, and the initial tab selection through performClick is unchanged. The only visible difference appears once something calls the new method. Until a fragment does, the screen looks exactly as before. I am also adding a sentence to the class comment so its summary mentions that the lists can report counts into the tab titles.

A test should build on the existing Robolectric setup that starts this activity with an intent. Start it with PAY, call setOrderCount(PAY, 3), and assert that tab 1 reads "待付款(3)" while tab 0 still reads "全部". Then call it with 150 and expect "待付款(99+)". Then with 0 and with -2, expecting "待付款" both times. It is also worth checking that after setOrderCount the selected tab keeps its green text colour, and that swiping to another page leaves the count text in place while only the colours move.

@@ -3,7 +3,9 @@
  * OrderState in its arguments. An optional OrderState extra passed to start chooses the tab shown
  * first, and ALL is used when none is given. initData reads that extra before init builds the
  * pager. A page-change listener keeps the selected tab's title green and turns the one left grey,
- * using mTabPosition as the shared record of which tab is highlighted.
+ * using mTabPosition as the shared record of which tab is highlighted. The order lists can report
+ * how many orders they hold through setOrderCount, and the matching tab title then shows that
+ * number after its label.
  */
 package com.shopping.mmzj.activities;
 
@@ -28,7 +30,8 @@
 
     /**
      * Passed both as an intent extra and as a fragment argument through putSerializable. The state
-     * codes 0 to 4 follow the same order as the tabs built in initTab.
+     * codes 0 to 4 follow the same order as the tabs built in initTab, and they also index the tab
+     * labels and the reported order counts.
      */
     public enum OrderState implements Serializable{
         ALL(0),
@@ -78,6 +81,28 @@
      */
     private int mTabPosition = 0;
 
+    /**
+     * Tab labels indexed by OrderState.getState(), in the same order as the tabs built in initTab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Last count reported for each state, indexed like TAB_TITLES. Zero means no number is shown.
+     */
+    private final int[] mOrderCounts = new int[TAB_TITLES.length];
+
+    /**
+     * Set once the tab views exist; counts reported before that are only stored and applied in
+     * initTab.
+     */
+    private boolean mTabsCreated = false;
+
     @Override
     protected void init() {
         super.init();
@@ -98,23 +123,23 @@
 
         bundle = new Bundle();
         bundle.putSerializable("orderState", OrderState.ALL);
-        creator.add("全部", MyOrderFragment.class, bundle);
+        creator.add(TAB_TITLES[OrderState.ALL.getState()], MyOrderFragment.class, bundle);
 
         bundle = new Bundle();
         bundle.putSerializable("orderState", OrderState.PAY);
-        creator.add("待付款", MyOrderFragment.class, bundle);
+        creator.add(TAB_TITLES[OrderState.PAY.getState()], MyOrderFragment.class, bundle);
 
         bundle = new Bundle();
         bundle.putSerializable("orderState", OrderState.SEND);
-        creator.add("待发货", MyOrderFragment.class, bundle);
+        creator.add(TAB_TITLES[OrderState.SEND.getState()], MyOrderFragment.class, bundle);
 
         bundle = new Bundle();
         bundle.putSerializable("orderState", OrderState.RECEIVE);
-        creator.add("待收货", MyOrderFragment.class, bundle);
+        creator.add(TAB_TITLES[OrderState.RECEIVE.getState()], MyOrderFragment.class, bundle);
 
         bundle = new Bundle();
         bundle.putSerializable("orderState", OrderState.COMMENT);
-        creator.add("待评价", MyOrderFragment.class, bundle);
+        creator.add(TAB_TITLES[OrderState.COMMENT.getState()], MyOrderFragment.class, bundle);
 
         mBinding.fragments.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         // The tab views are created from the pager's adapter, so this must follow setAdapter, and
@@ -122,6 +147,12 @@
         mBinding.tabs.setViewPager(mBinding.fragments);
 
         ((TextView)mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#34B330"));
+
+        // Counts reported before the tab views existed were only stored; show them now.
+        mTabsCreated = true;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            updateTabTitle(i);
+        }
 
         // Example: moving from page 0 to page 2 turns tab 0 grey, stores 2, and turns tab 2 green.
         mBinding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +196,33 @@
         }
     }
 
+    /**
+     * Shows count after the label of the tab for orderState, for example 待付款(3). A count of
+     * zero or less shows the bare label again, and counts above MAX_SHOWN_COUNT are written as
+     * 99+. Must be called on the main thread, as it touches the tab views.
+     */
+    public void setOrderCount(OrderState orderState, int count) {
+        int index = orderState.getState();
+        mOrderCounts[index] = Math.max(count, 0);
+        if (mTabsCreated) {
+            updateTabTitle(index);
+        }
+    }
+
+    private void updateTabTitle(int position) {
+        // Only the text changes here; the tab colours stay under the page-change listener.
+        ((TextView)mBinding.tabs.getTabAt(position)).setText(getTabTitle(position));
+    }
+
+    private String getTabTitle(int position) {
+        int count = mOrderCounts[position];
+        if (count <= 0) {
+            return TAB_TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + shown + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
